OverlapView takes its icon cap and stacking direction only from layout attributes, so code that holds the view cannot change either, and without a cap attribute the row stays empty. Let callers read and set both at runtime, with icons already shown updating immediately.

Both settings live in private fields, maxCount and reversed, which start at 0 and false and, as the header comment says, are filled from two styled attributes in init. Code outside the class can therefore neither read nor change them. If no attribute supplies a cap, maxCount stays 0, and setIcons takes list.subList(0, 0) for any non-empty list. Three URLs then produce an empty row, and the caller has no remedy short of a layout change.

I make the two existing properties public and give each a setter that redraws the row. An extra parameter on setIcons would also work, but then every call would have to repeat a setting that belongs to the view, and changing only the direction would mean passing the URLs again. The existing callers pass just a list to setIcons, so its signature stays as it is.

A redraw needs the URLs, and setIcons does not store them today. I keep a copy of the full list, not the capped one, because otherwise raising the cap could not bring back icons that had been cut off. With five URLs and a cap of 3, the row takes the first three; setting maxCount to 5 afterwards makes setIcons run again on all five. The copy also means that a caller who later modifies its own list does not affect the redraw.

The assignments in init now go through the setters as well. That is harmless because lastIcons is declared before init and is still empty there, so the isNotEmpty check skips the redraw. Setting an unchanged value returns early and avoids rebuilding the children. I leave a negative cap unsupported: subList rejects it today, and the comment on maxCount says so. A test should pin down that three URLs set under a cap of 0 appear once maxCount becomes 3, that raising the cap restores cut icons, and that toggling reversed rebuilds the row without another setIcons call.

@@ -2,7 +2,8 @@
  * Row of round icons that overlap each other, built from a list of image URLs. setIcons clears the
  * row and keeps at most maxCount URLs. It then inflates one item per URL, pulls each item after
  * the first 7dp over its neighbour, and stacks the items by translationZ. The two styled
- * attributes read in init set the cap and the stacking direction.
+ * attributes read in init set the cap and the stacking direction. Both can also be changed from
+ * code, which rebuilds the row from the last full list given to setIcons.
  */
 package com.zenvinia.onecar.lorretro.component.estimateform.tc
 
@@ -23,8 +24,24 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var maxCount = 0
-    private var reversed = false
+    // The full list last given to setIcons, so that a higher cap can bring back icons cut off before.
+    private var lastIcons: List<String> = emptyList()
+
+    // The largest number of icons shown. It must not be negative.
+    var maxCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (lastIcons.isNotEmpty()) setIcons(lastIcons)
+        }
+
+    // False puts the first icon on top, true puts the last icon on top.
+    var reversed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (lastIcons.isNotEmpty()) setIcons(lastIcons)
+        }
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.OverlapView)
@@ -37,6 +54,7 @@
     }
 
     fun setIcons(list: List<String>) {
+        lastIcons = list.toList()
         removeAllViews()
         val urlList = if (list.size > maxCount) {
             list.subList(0, maxCount)
